Once the module has been invalidated, a call to pay that passes every check still tries to queue work on the shut-down worker. The exception escapes pay, the promise never settles and the busy flag stays set. Separately, every PAY_FAILED rejection drops the underlying exception. A refused payment should reject cleanly with PAY_FAILED, and every PAY_FAILED should carry its cause for diagnosis.

In pay, once the input, activity and installed checks pass, the module sets `this.busy = true` and hands `runPayment` to `this.worker.execute`. The worker is a single-thread executor, and invalidate calls `shutdownNow` on it. After that, `execute` throws a RejectedExecutionException. Nothing in pay catches it, so it escapes to the bridge and the promise is never resolved or rejected. `busy` also stays true, so any later pay on the same instance gets DEVICE_BUSY for good. Teardown and late JavaScript calls can overlap during a reload, so this is reachable, not theoretical.

The second gap is in `runPayment`. Its catch turns any exception into a post of `failPayment`, but the exception itself is thrown away. That exception may come from PayTask, from a null result map, or from the JSON put. `failPayment` then rejects with only a code and "操作未完成", so the JavaScript side cannot tell what went wrong. The Promise interface already has a reject overload that takes a code, a message and a Throwable, so the cause can travel with the rejection. The code and message stay exactly as they are.

I want the refused-queue case to go through `failPayment` as well, so there is one place that clears `busy` and rejects with PAY_FAILED. I considered setting `busy` only after `execute` succeeds, but that is racy. The worker could finish and post `finishPayment`, which clears the flag, before pay's own assignment runs, and the flag would then be stuck true. Instead I keep the flag set before queuing. I catch RejectedExecutionException around `execute` and post `failPayment(this, promise, e)` to the main handler. That way the flag is still cleared on the main looper, as the field's comment says, and I do not touch `busy` from a second thread.

`failPayment` gains a Throwable parameter and passes it to `promise.reject`. The catch in `runPayment` forwards its `e`. Catch parameters are effectively final, so they can be captured by the lambdas. A new import for RejectedExecutionException is needed. `finishPayment` and its reflective test lookup are untouched. When shutdownNow interrupts a payment already in flight, that payment still lands in the `runPayment` catch as before, and now the interruption travels with the rejection.

Take invalidate followed by pay("a=b") with an activity and Alipay installed. Today the exception escapes pay, the promise hangs and `busy` remains true. With the change, the promise rejects with PAY_FAILED and "操作未完成", the RejectedExecutionException is attached, and `busy` is false afterwards. Take instead a PayTask that throws during a normal payment. Today the rejection is PAY_FAILED with no cause; afterwards it is the same code and message with that exception attached. A test should cover pay after invalidate: it should check that the promise is rejected with PAY_FAILED and that a following pay does not get DEVICE_BUSY. It should also check that a failing payment's rejection receives the thrown exception.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,7 +100,13 @@
         return;
       }
       this.busy = true;
-      this.worker.execute(() -> runPayment(activity, orderString, this, promise));
+      // The worker refuses new work once invalidate has shut it down; report that as PAY_FAILED on
+      // the main looper so the promise settles and the busy flag is cleared there.
+      try {
+        this.worker.execute(() -> runPayment(activity, orderString, this, promise));
+      } catch (RejectedExecutionException e) {
+        this.main.post(() -> failPayment(this, promise, e));
+      }
     } else {
       promise.reject("INPUT_INVALID", "操作未完成");
     }
@@ -159,7 +166,7 @@
       JSONObject result = new JSONObject().put("resultStatus", resultStatus);
       module.main.post(() -> finishPayment(module, resultStatus, promise, result));
     } catch (Exception e) {
-      module.main.post(() -> failPayment(module, promise));
+      module.main.post(() -> failPayment(module, promise, e));
     }
   }
 
@@ -185,9 +192,10 @@
     }
   }
 
-  private static void failPayment(AlipayModule module, Promise promise) {
+  // The cause is attached to the rejection so the JavaScript side can see why the payment failed.
+  private static void failPayment(AlipayModule module, Promise promise, Throwable cause) {
     module.busy = false;
-    promise.reject("PAY_FAILED", "操作未完成");
+    promise.reject("PAY_FAILED", "操作未完成", cause);
   }
 
   // 以非受检方式原样重新抛出异常。
